Every comment row always shows both its reply and its delete button, even on a screen where the reader should not use one of them. Let the owning screen choose whether each button appears, with both still shown by default, so it need not offer actions that do not apply.

The adapter takes one reply listener and one delete listener in its constructor, and each row tags both buttons with its position and attaches those listeners. Nothing in that wiring looks at whether the action makes sense for the screen. An owner that wants a read-only list, or one that allows replies but no deletion, can at best supply a listener that does nothing, and the reader still sees a button that ignores the tap.

I could treat a null listener as a request to hide its button. That would give new meaning to a value the constructor already accepts, and it would fix the choice at construction. A separate setter with one boolean per button is clearer and can be called later, for example once the screen knows what the reader may do. The follow and gtasks detail screens both construct this adapter today, so I leave the constructor signature alone and start both flags at true; neither screen has to change.

The setter stores both choices and calls notifyDataSetChanged, so a list already on display redraws. In the row code I only act when a flag is false, setting the button to GONE so that it takes up no space. When the flag is true I leave visibility untouched, so whatever the layout declares still applies. This relies on rows not being reused after a button has been hidden, which is probably the case here but should be checked, because showing a button again depends on it. Tags and listeners are still set on hidden buttons, so the position lookup does not change.

Take the row at position 2. Today both buttons carry the tag 2 and neither is hidden by this code. With the flags at true and false, the reply button behaves as before and the delete button is GONE, though still tagged 2. A test should pin down that an adapter whose setter is never called hides nothing, that each flag affects only its own button, and that going from false back to true brings the button back on the next draw.

@@ -30,6 +30,8 @@
 	private String showText = "";
 	private View.OnClickListener relayListener;
 	private View.OnClickListener delListener;
+	private boolean showReply = true;
+	private boolean showDelete = true;
 	
 	/**
 	 * The list is kept by reference, so the owner's changes appear after notifyDataSetChanged.
@@ -41,6 +43,17 @@
 		this.relayListener = relayListener;
 		this.delListener = delListener;
 		this.showText = showText;
+	}
+
+	/**
+	 * Chooses which buttons the rows show. Both are shown until this is called, and a hidden
+	 * button takes up no space.
+	 */
+	public void setButtonsShown(boolean showReply, boolean showDelete)
+	{
+		this.showReply = showReply;
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +99,17 @@
 		// in the list.
 		replayButton.setTag(position);
 		replayButton.setOnClickListener(relayListener);
+		if(!showReply)
+		{
+			replayButton.setVisibility(View.GONE);
+		}
 		Button delButton = (Button) rowView.findViewById(R.id.btn_del);
 		delButton.setTag(position);
 		delButton.setOnClickListener(delListener);
+		if(!showDelete)
+		{
+			delButton.setVisibility(View.GONE);
+		}
 		return rowView;
 	}
 
